Choosing WhatsApp for a guest can end in nothing at all: if the stored number is too short for a chat link, or the chat screen fails to launch, no app opens and the invitation is not recorded. The host gets no hint and has to work out that SMS would have reached the guest. When the chat cannot be opened, go on to the SMS composer for the same guest, and record the invitation once that opens. A phone without a single digit should still open nothing. Direct SMS sending stays as it is.

The action has two ways out, picked by actionId: 0 means the WhatsApp chat, anything else means SMS. In the chat case everything hangs on isSent. If it is true, HostingScreensKt.SendInvitation runs; if it is false, the code goes straight to returning Unit.INSTANCE. So a chat that never opened and a chat that opened look the same to whoever invoked the action, and the host is left with a tap that did nothing.

There are two ways to arrive there with isSent still false. One is fullNumber being null: the expression gives null when sb is not an 11-digit number starting with "01", is not a 13-digit number starting with "8801", and has fewer than 10 digits. The other is a launch that throws, since the header says the invitation is only recorded when startActivity returns without throwing. Both mean the same thing to the host, so I want one answer for both and not a special case for short numbers.

The natural answer is already in the same switch. The default case makes no demand on the length of the number, and its own comment says so. A number that is useless for an international chat link can still be a perfectly good local SMS recipient. Letting case 0 continue into default when the chat did not open reuses that path whole, including its own success check and its own SendInvitation call. The alternative is to pull the composer code into a helper called from both cases; that moves a working branch around for no gain in behaviour, so I prefer a deliberate fall-through with a comment that marks it as intended. The two cases already use separate local names, event and event3 for instance, so sharing the switch scope causes no clash.

The return has to move inside the isSent block. Without that, a successful chat would also run on into the composer, opening a second app and recording the same invitation twice. With the return placed right after SendInvitation, each invoke records at most once: either for the chat, or for the composer if that is what opened.

The one input that must not fall through is a phone with no digits. Because the SMS path checks no length, it would open a composer with no usable recipient and probably count that as sent. Today the chat case does nothing for such a guest, and that is the right result, so I stop there when sb is empty. I leave direct SMS alone for the same input, since changing it is a separate question.

Take sb as "123456789". Now fullNumber is null, isSent stays false, and invoke returns with nothing opened. Afterwards fullNumber is still null, but sb is not empty, so control reaches default and the composer opens for that guest's phone. Take "01700000000" instead: fullNumber is "8801700000000" both before and after, and if the launch succeeds SendInvitation runs once and invoke returns. If that launch throws, the result used to be nothing and is now the composer.

There is a limit I accept. The fallback only sees a number that is rejected or a launch that fails. On a phone without WhatsApp the link is probably picked up by a browser, in which case startActivity returns normally and the chat counts as opened, exactly as now. Detecting the installed app would need package queries and possibly manifest entries, which is more than this asks for. Several comments also stop being true: the header and the actionId description present SMS as belonging only to other values, and the number example says that nothing is opened for nine digits. Those need to follow the behaviour.

A test should pin down five cases with actionId 0: a good number whose launch succeeds gives one chat intent and one recorded invitation; a nine-digit number gives only the composer and one record; a good number whose chat launch throws gives the composer and one record; the same with the composer throwing too gives no record and still returns Unit; an empty phone launches nothing. One case with actionId 1 should confirm that it goes to the composer without trying a chat first.

@@ -1,7 +1,8 @@
 /*
  * Action object that sends an invitation message to a guest through an external app chosen by
- * actionId: 0 opens a WhatsApp chat URI with the message prefilled, any other value opens the SMS
- * composer. Only when startActivity returns without throwing does it call
+ * actionId: 0 opens a WhatsApp chat URI with the message prefilled and, when that chat cannot be
+ * opened, falls back to the SMS composer for any phone that holds a digit; any other value opens
+ * the SMS composer directly. Only when startActivity returns without throwing does it call
  * HostingScreensKt.SendInvitation with the guest, scope, follow-up action, context, event title
  * and invitation. Each invoke returns Unit.
  */
@@ -24,7 +25,8 @@
 
 public final class GuestMessageSender implements Function0 {
     /**
-     * Selects the branch in invoke: 0 for the WhatsApp chat, any other value for SMS.
+     * Selects the branch in invoke: 0 for the WhatsApp chat, any other value for SMS. With 0 the
+     * SMS branch is still used as a fallback when the chat cannot be opened.
      */
     public final byte actionId;
     public final Context context;
@@ -70,8 +72,8 @@
                 // Local 11-digit numbers starting with "01" get the "88" prefix; other short numbers are rejected
                 String fullNumber = (sb.length() != 11 || !StringsKt.startsWith(sb, "01", false)) ? (sb.length() != 13 || !StringsKt.startsWith(sb, "8801", false)) && sb.length() < 10 ? null : sb : "88".concat(sb);
                 // Example: an 11-digit number starting "01" becomes 13 digits with "88" added; a
-                // number of 10 or more digits passes unchanged; a 9-digit number gives null, and
-                // nothing is opened or sent.
+                // number of 10 or more digits passes unchanged; a 9-digit number gives null, so no
+                // chat is opened and the SMS fallback takes over.
                 if (fullNumber != null) {
                     Object result;
                     try {
@@ -87,11 +89,18 @@
                         isSent = true;
                     }
                 }
-                // SendInvitation runs only after the chat screen was launched.
+                // This SendInvitation runs only after the chat screen was launched. Returning here
+                // keeps the SMS branch from opening a second app and recording the guest twice.
                 if (isSent) {
                     HostingScreensKt.SendInvitation(event, this.onSent, this.next, context, this.eventTitle, this.invitation);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                // The chat was not opened: the number was rejected or the launch failed. Without a
+                // single digit there is no recipient for an SMS either, so nothing is opened.
+                if (sb.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Fall through to the SMS composer, which records the invitation itself.
             default:
                 EventGuest event3 = this.guest;
                 String phone2 = event3.getPhone();
@@ -102,7 +111,8 @@
                 boolean isSent2 = false;
                 try {
                     // The SMS branch keeps digits and '+' and does no length check, so the
-                    // composer opens whatever remains.
+                    // composer opens whatever remains. That is also why it can serve as the
+                    // fallback for numbers that are too short for a WhatsApp chat.
                     StringBuilder phone3 = new StringBuilder();
                     int length2 = phone2.length();
                     for (int index2 = 0; index2 < length2; index2++) {
